The web view bridge tests cover each bridge name for only one behaviour. The `__EBAO_JSSDK` name is tested for back navigation but never for sharing. The `__ELITE_JSSDK` name is tested for sharing but never for back navigation. Shares are only ever made from the test thread, although pages call in on the WebView's bridge thread. A back action from that thread, when the page cannot go back, is not tested either. Since both names are wired to the same kind of bridge, each should be tested for the same behaviour. The checks in place today stay as strict as they are.

Today the file has two tests. `pageSharesReachTheWeChatShareWithTheirThumbnails` takes the bridge registered as `__ELITE_JSSDK` and the one registered as `mobile_obj`. It makes one share through each, then checks that the loopback server answered `/elite.png` and then `/kunlun.png`, each before its own call returned. `backActionGoesBackOnlyWhenThePageCanAndBackKeyTellsThePage` takes the bridge registered as `__EBAO_JSSDK`. It checks that a `backAction` with one history entry never calls `goBack`, and that a `backAction` from another thread only posts the navigation. It then checks that the back key loads `javascript:window.onAndroidReturn()`.

Both `__ELITE_JSSDK` and `__EBAO_JSSDK` are cast to `EliteWebViewBridge`. The app therefore registers the same bridge type under two names, but each name is exercised for only half of what that type does. If the ebao registration were ever built differently, for example without whatever the share needs to fetch thumbnails, nothing here would notice. The same holds for a back action on the elite name. The share test also runs entirely on the test thread, the main thread in Robolectric. The back test's own comment says the page really calls in on the WebView's bridge thread. A share that only works when called on the main thread would therefore pass the current test.

I want every registered name tested for both behaviours. I also want the bridge-thread path covered for shares and for the "cannot go back" case of `backAction`, and no existing assertion should get weaker. Both tests keep their names and their checks. The elite and KunLun share calls still produce exactly the JSON they send today. The back sequence runs unchanged for `__EBAO_JSSDK`.

The back test is a fixed sequence: push `list`, call, idle, expect no `goBack`, push `detail`, call from a thread, check the URL before and after idling, then press back. Rather than copy that sequence for the elite name, I move it into a private method that takes the interface name. The existing test calls it with `"__EBAO_JSSDK"` and a new test calls it with `"__ELITE_JSSDK"`. Each test gets a fresh activity, web view and server from `start()`, so the two runs cannot share history. That is why I use two tests rather than two calls inside one test. A second call on the same web view would start with `list` and `detail` already in its history, and the "single entry" claim would no longer hold.

Spawning a thread, starting it and joining it comes up more than once now, so a small static method does that for a `Runnable`. The share JSON is long and repeated, so two builders produce it. One builds the elite form, with action `share`, title `Order`, desc `Paid`, a target URL and `thumbUrl`. The other builds the KunLun form, with title `Policy`, desc `New`, `url` and `imageurl`. For the existing inputs, the elite builder given `https://127.0.0.1/o/1` and `image("elite.png")` yields the same string the test writes out by hand today. The KunLun builder given `https://127.0.0.1/p/2` and `image("kunlun.png")` likewise matches the current literal. The first test's observable behaviour therefore stays exactly as it is.

Two small accessors look up the bridges by name, so every test does the shadow lookup and cast in one place. I look the bridges up on the test thread and only hand the call itself to the spawned thread. That keeps Robolectric's shadow lookups off the other thread and mirrors how the page holds a reference and calls in.

The first new share test sends an ebao share for `ebao.png`, then an elite share for `elite.png`. It expects `fetched` to be exactly `/ebao.png`, `/elite.png`, checked with no looper idling, just as the existing test does. The ordering shows that each fetch happened inside its own call. Today there is no check on the ebao name at all, so a broken ebao share would leave `fetched` empty or holding only `/elite.png`. Under the new test that fails.

The second new share test runs an elite share and then a KunLun share, each on its own joined thread. After the first it expects `["/elite.png"]` and after the second `["/elite.png", "/kunlun.png"]`. Joining means the call has returned, so a thumbnail fetched inline on the calling thread is already in the log. The existing test already requires an inline fetch: its comment says the fetch must happen before the call returns, with no looper idling. So this asks nothing new of the bridge except that the calling thread is not the main one. If a share were posted to the main looper instead, the list would still be empty at the first check.

The third new back test covers the bridge-thread variant of "cannot go back". It pushes only `list`, calls `backAction` from a joined thread and idles the main looper. It then expects zero `goBack` invocations and a URL still equal to `https://127.0.0.1/list`. The existing sequence checks this case only from the main thread. The bridge-thread call goes through the posted path, and a check there that forgot `canGoBack` would otherwise go unnoticed.

An exception inside the spawned thread is not rethrown on the test thread. A failure there shows up as a missing fetch or a missing navigation, and the assertions after the join catch it, except in the "cannot go back" test, where a missing navigation is exactly what the assertions expect. That is enough, and it keeps the thread helper as plain as the thread code the back test already uses.

The class comment says the tests call the bridges directly. I extend it to say that some calls run on a separate thread standing in for the bridge thread, so it describes what the tests now do. No new imports are needed, since `Arrays`, `Looper` and the assertion are already imported. Nothing outside this test class depends on its private members.

@@ -3,7 +3,8 @@
  * view. Setup starts a loopback HTTP server that answers every path with the path itself and
  * records it in `fetched`. Setup then builds `MainActivity` and asks the app's React Native host
  * to create the web view, so the bridges are the ones the app really registers. The tests call the
- * bridges directly and inspect the server log and the shadow web view's history and loaded URLs.
+ * bridges directly, some on a separate thread standing in for the WebView's bridge thread, and
+ * inspect the server log and the shadow web view's history and loaded URLs.
  */
 package com.obdetra.ngsrn.webview;
 
@@ -72,31 +73,91 @@
         return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name;
     }
 
+    /** The elite-style bridge the app registers under {@code name}. */
+    private EliteWebViewBridge elite(String name) {
+        return (EliteWebViewBridge) shadowOf(webView).getJavascriptInterface(name);
+    }
+
+    private KunLunWebViewBridge kunLun() {
+        return (KunLunWebViewBridge) shadowOf(webView).getJavascriptInterface("mobile_obj");
+    }
+
+    private static String eliteShare(String targetUrl, String thumbUrl) {
+        return "{\"action\":\"share\",\"title\":\"Order\",\"desc\":\"Paid\",\"targetUrl\":\"" + targetUrl + "\",\"thumbUrl\":\"" + thumbUrl + "\"}";
+    }
+
+    private static String kunLunShare(String url, String imageUrl) {
+        return "{\"title\":\"Policy\",\"desc\":\"New\",\"url\":\"" + url + "\",\"imageurl\":\"" + imageUrl + "\"}";
+    }
+
+    /** Runs {@code call} on a separate thread, as the page would on the bridge thread, and waits for it. */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        Thread page = new Thread(call);
+        page.start();
+        page.join();
+    }
+
     @Test
     public void pageSharesReachTheWeChatShareWithTheirThumbnails() {
-        EliteWebViewBridge elite = (EliteWebViewBridge) shadowOf(webView).getJavascriptInterface("__ELITE_JSSDK");
-        elite.callNative("{\"action\":\"share\",\"title\":\"Order\",\"desc\":\"Paid\",\"targetUrl\":\"https://127.0.0.1/o/1\",\"thumbUrl\":\"" + image("elite.png") + "\"}");
-        KunLunWebViewBridge kunLun = (KunLunWebViewBridge) shadowOf(webView).getJavascriptInterface("mobile_obj");
-        kunLun.KunLunShare("{\"title\":\"Policy\",\"desc\":\"New\",\"url\":\"https://127.0.0.1/p/2\",\"imageurl\":\"" + image("kunlun.png") + "\"}");
+        elite("__ELITE_JSSDK").callNative(eliteShare("https://127.0.0.1/o/1", image("elite.png")));
+        kunLun().KunLunShare(kunLunShare("https://127.0.0.1/p/2", image("kunlun.png")));
         // This is checked straight after the calls with no looper idling. Each share must
         // therefore have fetched its thumbnail before its call returned, the elite one first.
         assertEquals(Arrays.asList("/elite.png", "/kunlun.png"), fetched);
     }
 
     @Test
+    public void ebaoSharesFetchTheirThumbnailsLikeEliteOnes() {
+        elite("__EBAO_JSSDK").callNative(eliteShare("https://127.0.0.1/o/3", image("ebao.png")));
+        elite("__ELITE_JSSDK").callNative(eliteShare("https://127.0.0.1/o/4", image("elite.png")));
+        // Again no looper idling: both names fetch inline, in call order.
+        assertEquals(Arrays.asList("/ebao.png", "/elite.png"), fetched);
+    }
+
+    @Test
+    public void sharesFromTheBridgeThreadFetchTheirThumbnailsBeforeReturning() throws InterruptedException {
+        EliteWebViewBridge elite = elite("__ELITE_JSSDK");
+        KunLunWebViewBridge kunLun = kunLun();
+        onBridgeThread(() -> elite.callNative(eliteShare("https://127.0.0.1/o/5", image("elite.png"))));
+        // The call has returned once the thread is joined, so its thumbnail is already fetched.
+        assertEquals(Arrays.asList("/elite.png"), fetched);
+        onBridgeThread(() -> kunLun.KunLunShare(kunLunShare("https://127.0.0.1/p/6", image("kunlun.png"))));
+        assertEquals(Arrays.asList("/elite.png", "/kunlun.png"), fetched);
+    }
+
+    @Test
     public void backActionGoesBackOnlyWhenThePageCanAndBackKeyTellsThePage() throws InterruptedException {
-        EliteWebViewBridge ebao = (EliteWebViewBridge) shadowOf(webView).getJavascriptInterface("__EBAO_JSSDK");
+        assertBackActionAndBackKey("__EBAO_JSSDK");
+    }
+
+    @Test
+    public void eliteBackActionGoesBackOnlyWhenThePageCanAndBackKeyTellsThePage() throws InterruptedException {
+        assertBackActionAndBackKey("__ELITE_JSSDK");
+    }
+
+    @Test
+    public void backActionFromTheBridgeThreadStaysWhenThePageCannotGoBack() throws InterruptedException {
+        EliteWebViewBridge ebao = elite("__EBAO_JSSDK");
         shadowOf(webView).pushEntryToHistory("https://127.0.0.1/list");
-        ebao.callNative("{\"action\":\"backAction\"}");
+        onBridgeThread(() -> ebao.callNative("{\"action\":\"backAction\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even the posted navigation checks first that the page can go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("https://127.0.0.1/list", webView.getUrl());
+    }
+
+    /** Runs the back action and back key sequence against the bridge registered under {@code name}. */
+    private void assertBackActionAndBackKey(String name) throws InterruptedException {
+        EliteWebViewBridge bridge = elite(name);
+        shadowOf(webView).pushEntryToHistory("https://127.0.0.1/list");
+        bridge.callNative("{\"action\":\"backAction\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // With a single history entry the page cannot go back, so even after the posted work runs
         // no goBack was invoked.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).pushEntryToHistory("https://127.0.0.1/detail");
         // The page calls in on the WebView's bridge thread; the WebView is used on the main thread only.
-        Thread page = new Thread(() -> ebao.callNative("{\"action\":\"backAction\"}"));
-        page.start();
-        page.join();
+        onBridgeThread(() -> bridge.callNative("{\"action\":\"backAction\"}"));
         // Before the main looper runs, the URL is still the detail page: the call from the other
         // thread only posts the navigation.
         assertEquals("https://127.0.0.1/detail", webView.getUrl());
